Once the web page calls stopAll, every registered poller goes silent but stays registered. From then on, calling startPolling again with one of those keys does nothing, because the key is already known. The only way back is to stop each key one by one and register it afresh. The page has no way to pick up its timers again, for example after a pause. stopAll should work as a pause: the page needs a `resumeAll` call that restarts every paused timer. Starting a paused key again should also restart its tick. Timers that were never paused must not get a second tick.

Today each registered model carries an index that doubles as the Handler message code. startPolling posts the first tick, and the callback posts each following one. stopPolling removes the model and its pending message. stopAll calls handler.removeCallbacksAndMessages(null), which drops every pending tick but leaves pollingModels untouched. The comment on stopAll says so plainly: startPolling ignores those keys until stopPolling removes them. So after stopAll the manager holds models that will never tick again. A second startPolling with the same key breaks out of the duplicate check and returns without posting anything.

The cause is that the manager cannot tell a registered key that is ticking from one whose tick stopAll cleared. The duplicate check in startPolling only looks at the listener name, so both cases look the same. I want stopAll to act as a pause that can be undone, and I want two ways to undo it. The first is a public resumeAll that restarts every paused model. The second is a repeated startPolling for a paused key, which restarts that one key.

I have to record which models are paused. WebSdkPollingModel is defined elsewhere, and I do not want to add state to it from here. Instead I keep a list of paused indices on the manager, stoppedIndices, next to pollingModels. stopAll still clears the Handler first. It then adds the index of every current model to the list, skipping indices already there, so calling stopAll twice does not duplicate entries. stopPolling removes the index from the list along with the model and its message, so a removed key cannot be resumed by accident. The index is boxed with Integer.valueOf, so List.remove(Object) is chosen rather than the positional overload.

An easier-looking option is to let startPolling and resumeAll post a tick whenever handler.hasMessages(index) is false. That breaks during a tick. While the callback handles message N, message N is no longer queued. If the JsBridge call made inside that tick led back into startPolling, the manager would post N, and then the callback would post N again. The explicit list avoids this. Only models that stopAll actually paused are ever restarted. A key started after stopAll is not in the list, so resumeAll leaves it alone.

Both resume paths share one private helper, resumeModel. It removes the model's index from stoppedIndices and returns early if the index was not there. Otherwise it posts the message after getDelayMillis() * 1000L, the same expression the callback uses for later ticks. I keep the hasMessages guard inside the helper as a second safeguard. If stopAll ran while a tick was being handled, the callback probably still re-posts that tick afterward, and resuming must then not add a second message. resumeAll simply walks pollingModels and hands each model to the helper. That is also why resumeAll needs no flag of its own.

In startPolling, the duplicate loop now captures the matching model instead of setting a boolean. If there is a match, it calls resumeModel. If not, it falls through to the existing registration code, which is unchanged. As before, an already-registered key keeps its original delay and callback name; I only update the comment to say that a paused key now restarts. I also rewrite the comment on stopAll and the class header, since both say the models stay dead until stopPolling.

Take a model "order" with index 0 and delay 5, and call stopAll. Today, startPolling("order", 5, "cb") finds the key and returns, and nothing ever fires again. With the new lines, index 0 is in stoppedIndices. resumeModel removes it, sees no pending message 0, and posts message 0 after 5000 ms. A further startPolling("order", ...) finds index 0 no longer in the list and does nothing, so the timer still has a single tick.

Now take models 0 and 1 paused by stopAll, then startPolling("b", 2, "cb") registering index 2. Today, index 2 ticks and 0 and 1 stay silent for good. With the change, index 2 ticks exactly as today because it was never paused. A later resumeAll restarts 0 and 1 and skips 2, so no timer ends up with two pending messages. Callers that only use startPolling, stopPolling and stopAll see one difference: a repeated startPolling after stopAll now restarts the key. The task asks for exactly that.

Tests should pin down a few behaviours. After stopAll followed by resumeAll, each model has exactly one pending message. startPolling on a paused key posts once, and a second call posts nothing. stopAll followed by stopPolling and then resumeAll does not revive the removed key. A key started after stopAll is not posted twice by resumeAll.

@@ -3,7 +3,8 @@
  * each tick to the JsBridge. startPolling registers a model with a fresh index, which serves as
  * the message code, and posts its first tick; the callback posts each following tick. stopPolling
  * removes one model and its pending message. stopAll clears every pending message but keeps the
- * models.
+ * models and remembers them as paused; resumeAll, or startPolling again with a paused key, posts
+ * their next tick.
  */
 package com.baidu.waimai.logisticslib.web;
 
@@ -22,6 +23,11 @@
     int nextIndex = 0;
     List<WebSdkPollingModel> pollingModels = new ArrayList();
     /**
+     * Indices of registered models whose ticks stopAll cleared. Only these are posted again on
+     * resume, so a model that is still ticking never gets a second message.
+     */
+    final List<Integer> stoppedIndices = new ArrayList<Integer>();
+    /**
      * The Handler binds to the constructing thread's Looper, so the manager must be created on a
      * thread that has one, such as the main thread.
      */
@@ -34,16 +40,18 @@
 
     public final void startPolling(String observerKey, long delaySeconds, String callBaskName) {
         if (pollingModels != null) {
-            boolean isRegister = false;
+            WebSdkPollingModel registered = null;
             for (int i = 0; i < pollingModels.size(); i++) {
-                // A key that is already registered is ignored, even if the delay or callback name
-                // differs.
+                // A key that is already registered keeps its delay and callback name, even if
+                // they differ. If stopAll paused it, its tick starts again.
                 if (observerKey.equals(pollingModels.get(i).getListenerName())){
-                    isRegister = true;
+                    registered = pollingModels.get(i);
                     break;
                 }
             }
-            if(!isRegister){
+            if (registered != null) {
+                resumeModel(registered);
+            } else {
                 WebSdkPollingModel pollingModel = new WebSdkPollingModel(nextIndex,observerKey, callBaskName, delaySeconds);
                 pollingModels.add(pollingModel);
                 // Example: with nextIndex 0 and delaySeconds 5, message 0 fires after 5000 ms.
@@ -62,6 +70,7 @@
                     // cannot match it again.
                     pollingModels.remove(pollingModels.get(i));
                     handler.removeMessages(removeIndex);
+                    stoppedIndices.remove(Integer.valueOf(removeIndex));
                     break;
                 }
             }
@@ -69,8 +78,34 @@
     }
 
     public final void stopAll(){
-        // The models stay in the list, so startPolling ignores those keys until stopPolling
-        // removes them.
+        // The models stay in the list and are remembered as paused, so resumeAll or startPolling
+        // with the same key starts their ticks again.
         handler.removeCallbacksAndMessages(null);
+        if (pollingModels != null) {
+            for (int i = 0; i < pollingModels.size(); i++) {
+                Integer index = Integer.valueOf(pollingModels.get(i).getIndex());
+                if (!stoppedIndices.contains(index)) {
+                    stoppedIndices.add(index);
+                }
+            }
+        }
+    }
+
+    public final void resumeAll() {
+        if (pollingModels != null) {
+            for (int i = 0; i < pollingModels.size(); i++) {
+                resumeModel(pollingModels.get(i));
+            }
+        }
+    }
+
+    private void resumeModel(WebSdkPollingModel model) {
+        // Only models paused by stopAll are posted again; a ticking model is left alone.
+        if (!stoppedIndices.remove(Integer.valueOf(model.getIndex()))) {
+            return;
+        }
+        if (!handler.hasMessages(model.getIndex())) {
+            handler.sendEmptyMessageDelayed(model.getIndex(), model.getDelayMillis() * 1000L);
+        }
     }
 }
